The chat header's conversation info strip drops everything it is told before it is first shown. Until the views are inflated on the first show(), setName, setSignature, setAvatarBitmap, refreshAvatar, setActionTouchListener and setEnabledState do nothing at all. A header that is configured while hidden therefore comes up with the layout's defaults, no touch handling on the action button, and an action button that may be enabled when it should not be. Values given before the first show should be kept and appear on the views as soon as they exist, with nothing changing for calls made after that.

Right now every setter on this part has the same shape: if the matching view field is non-null, push the value into it, otherwise do nothing. The view fields start as null in the constructor. They are only filled in inflateViews, which show() calls the first time it runs while isShown() is false. So any value given before that first show() is thrown away. The file's own header comment states this plainly ("Until then each setter does nothing, because the view fields are null"). That describes a gap, not a design choice anyone relies on.

Here is a concrete case. Suppose the owner calls setName("Team chat"), then setEnabledState(false), then show(). Today the name call hits a null nameView and returns, and the enabled call hits a null actionView and returns. show() then inflates the stub, and the user sees whatever text the layout carries and an action button in its layout-default state, which is probably enabled. With the change, the same sequence shows "Team chat" and a disabled action button. The order of calls matters a great deal for a header that is usually set up before it is made visible, so the lost values are a real problem.

The fix I want is to give the part a small memory. Each setter first records what it was given, then does exactly what it does today against the view if the view exists. When inflateViews binds the four views, it pushes the recorded values onto them before setting shown. Calls made after inflation behave exactly as before, because the direct path into the view is unchanged. The recording is a side effect with no visible consequence once the views exist.

I considered a different route: let the setters trigger inflation themselves, by calling inflateViews when the field is null. That is wrong here. inflateViews makes the stub's content part of the hierarchy, and the background tint that show() applies would then be skipped, because it only runs inside show()'s not-yet-shown branch. Inflating from a setter would also create the views before the owner ever asked for the strip to appear. A second option is to have show() re-apply values it somehow fetches from the ChatHeader. But the part is the only place these values arrive, so it is the natural place to keep them.

The avatar needs more care than the text fields, because there are two ways to set it. setAvatarBitmap hands over an explicit bitmap. refreshAvatar instead means "take the avatar from header3.conversation". If refreshAvatar is called before inflation, the right thing at inflation time is to ask the conversation again rather than hold a possibly stale bitmap. So I keep a boolean saying the avatar follows the conversation, plus a remembered bitmap. Each of the two setters sets one and clears the other, so the last call wins. At inflation, if the conversation flag is set, the avatar view gets header3.conversation.getAvatar(). Otherwise it gets the remembered bitmap, if there is one.

For the action button, the touch listener and the enabled state are both remembered. setActionTouchListener today ignores its click listener argument and only installs the touch listener. I keep it that way. Starting to install the click listener would change behaviour for calls after inflation too, and that is not what this task is about. The enabled state needs a "never set" value. Forcing true onto the button at inflation would override whatever the layout declares. So I store it as a Boolean that stays null until setEnabledState is called.

Null handling for the text and the bitmap follows the same principle. A remembered value of null means there is nothing to apply, and the layout default stays. For the text fields, the only case where this differs from a direct call is setName(null) or setSignature(null) before inflation. A direct call after inflation would clear the text. The remembered path leaves the layout text in place. A freshly inflated strip has only its layout text anyway, so I accept that difference rather than carry a separate "was set" flag for each field. Likewise, setAvatarBitmap(null) before inflation leaves the layout's image.

The replay happens in a private method called from inflateViews, right after the four findViewById lookups and before shown is set to true. Each view is checked for null inside that method, the same way the setters check. If the layout ever lacks one of the ids, the lookup returns null and that value is simply not applied. It stays remembered instead of failing. Because show() calls inflateViews and only then applies the background drawable tint, the replay runs before the tint. The two touch different things (child views versus the root's background), so the order does not matter.

The no-host case stays as it is. When header3.getHost() is null, inflateViews does nothing and shown stays false. Nothing is replayed, and the remembered values simply wait. A later show() with a host present inflates and applies them then. I extend the comment at the top of inflateViews to say that, since it currently only mentions shown.

releaseViews keeps its current behaviour. It drops the view references and leaves shown alone, and I also leave the remembered values alone. Today, after releaseViews, show() finds isShown() true and view null, so nothing is re-inflated. That is probably deliberate, since the stub has been replaced by then. Keeping the remembered values does not change that path. It only means the part keeps a reference to the last bitmap it was given, which the ImageView held anyway while it existed.

The constructor already spells out the null starting state of each view field, so I add the new fields there in the same style. They are the remembered bitmap, name, signature and touch listener as null, the conversation flag as false, and the enabled state as null. The class header comment currently says the setters do nothing before inflation. That becomes false, so it has to describe the new behaviour, and also that releaseViews leaves both shown and the remembered values as they are.

Nothing about the public surface changes. All method signatures stay the same, including the unused int parameter of refreshAvatar and the ignored click listener. The behaviour of any call made after inflation is identical, because the existing guarded lines run unchanged after the recording. The only observable difference for callers is that values given before the first successful show() now appear once the strip is inflated.

A test should pin down a few things. First, with a host present, calling setName, setSignature, setAvatarBitmap, setActionTouchListener and setEnabledState(false) before show() leaves the inflated views with that text, that bitmap, that touch listener and isEnabled() false. Second, calling refreshAvatar after setAvatarBitmap but before show() makes the avatar view show the conversation's avatar, and the reverse order shows the explicit bitmap. Third, calling show() with nothing set leaves the action button's enabled state as the layout declares it. Fourth, a show() without a host keeps the values, and a later show() with a host applies them. Finally, a setter called after show() still updates the view immediately.

@@ -1,9 +1,11 @@
 /*
  * Manages the chat header strip that shows the conversation's avatar, name, signature and action
  * button. Its views come from a ViewStub inflated on the first show(), which also sets the shown
- * flag and tints the root background when a custom background is set. Until then each setter does
- * nothing, because the view fields are null. releaseViews only drops the references and leaves
- * shown as it is.
+ * flag and tints the root background when a custom background is set. Values handed to the setters
+ * before that are remembered and applied as soon as the views are bound, so a header configured
+ * while hidden comes up with its avatar, name, signature, action touch listener and enabled state.
+ * releaseViews only drops the view references and leaves shown and the remembered values as they
+ * are.
  */
 package com.tencent.qqv.ui;
 
@@ -27,6 +29,15 @@
 	private TextView signatureView;
 	private ImageView actionView;
 
+	// values handed to the setters, kept so they can be applied once the views exist
+	private Bitmap rememberedAvatar;
+	private boolean avatarFromConversation;
+	private String rememberedName;
+	private String rememberedSignature;
+	private View.OnTouchListener rememberedActionTouchListener;
+	// null until setEnabledState is called, so the layout's own state is kept otherwise
+	private Boolean rememberedEnabledState;
+
 	public ChatHeaderInfoPart(ChatHeader chatheader) {
 		super(chatheader);
 		
@@ -35,16 +46,28 @@
 		signatureView = null;
 		actionView = null;
 
+		rememberedAvatar = null;
+		avatarFromConversation = false;
+		rememberedName = null;
+		rememberedSignature = null;
+		rememberedActionTouchListener = null;
+		rememberedEnabledState = null;
+
 		header3 = chatheader;
 	}
 
 	public void refreshAvatar(int i) {
+		// the avatar follows the conversation, so it is fetched again when the views are bound
+		avatarFromConversation = true;
+		rememberedAvatar = null;
 		if (avatarView != null)
 			avatarView.setImageBitmap(header3.conversation.getAvatar());
 
 	}
 
 	public void setAvatarBitmap(Bitmap bitmap) {
+		avatarFromConversation = false;
+		rememberedAvatar = bitmap;
 		if (avatarView != null) {
 			avatarView.setImageBitmap(bitmap);
 			avatarView.invalidate();
@@ -53,11 +76,13 @@
 
 	public void setActionTouchListener(View.OnClickListener onclicklistener,
 			View.OnTouchListener ontouchlistener) {
+		rememberedActionTouchListener = ontouchlistener;
 		if (actionView != null)
 			actionView.setOnTouchListener(ontouchlistener);
 	}
 
 	public void setName(String s) {
+		rememberedName = s;
 		if (nameView != null)
 			nameView.setText(s);
 
@@ -83,19 +108,22 @@
 	}
 
 	public void setSignature(String s) {
+		rememberedSignature = s;
 		if (signatureView != null)
 			signatureView.setText(s);
 	}
 
 	@Override
 	void setEnabledState(boolean bl) {
+		rememberedEnabledState = Boolean.valueOf(bl);
 		if (actionView != null)
 			actionView.setEnabled(bl);
 	}
 
 	// inflates the conversation information views
 	public void inflateViews() {
-		// Without a host nothing is inflated and shown stays false.
+		// Without a host nothing is inflated and shown stays false; the remembered values wait for
+		// a later show().
 		if (header3.getHost() != null) {
 			// The stub is replaced when it inflates, so a second call would find no stub; show()
 			// guards this with isShown().
@@ -112,8 +140,32 @@
 			actionView = (ImageView) header3.getHost().findViewById(
 					R.id.chat_header_info_action);
 
+			// push whatever the setters were given while the views did not exist
+			applyRememberedState();
+
 			// set the flag to be true.
 			shown = true;
+		}
+	}
+
+	// applies the values handed to the setters onto the freshly bound views; a null value means
+	// nothing was given and the layout's default stays
+	private void applyRememberedState() {
+		if (avatarView != null) {
+			if (avatarFromConversation)
+				avatarView.setImageBitmap(header3.conversation.getAvatar());
+			else if (rememberedAvatar != null)
+				avatarView.setImageBitmap(rememberedAvatar);
+		}
+		if (nameView != null && rememberedName != null)
+			nameView.setText(rememberedName);
+		if (signatureView != null && rememberedSignature != null)
+			signatureView.setText(rememberedSignature);
+		if (actionView != null) {
+			if (rememberedActionTouchListener != null)
+				actionView.setOnTouchListener(rememberedActionTouchListener);
+			if (rememberedEnabledState != null)
+				actionView.setEnabled(rememberedEnabledState.booleanValue());
 		}
 	}
 
